The profile's stored birthday can't be trusted once it is read as numbers. Text that is only partly readable comes back as a mix of real parts and defaults, and a day that does not exist, such as 31 February, is handed out as if it were valid. Callers also have no way to learn the user's age from the profile. A birthday should come back either whole or as the existing 1900-1-1 default, and the profile should give the age in whole years, today or on a given day, with a clear answer when it is unknown. Real dates and the stored text must stay as they are.

The birthday lives in this class as text, and getBirthdayValues turns it into a {year, month, day} array. It begins with an array already holding 1900, 1, 1 and overwrites the slots one at a time as each part parses. That is the root of the first problem: the working array and the fallback are the same object, so a failure halfway leaves a blend of the two. The present comment even documents it, with "1950-ab-05" giving {1950, 1, 1}. Nobody stored 1 January 1950, yet a caller cannot tell that result from a genuine one.

The second problem is that parsing is the only check. Once the text splits into three parts and each is an integer, the numbers go out untouched. "2001-02-31" gives {2001, 2, 31} and "1980-13-05" gives {1980, 13, 5}. A screen that feeds such an array to a date picker probably gets an odd or shifted date, and anything that does arithmetic on it quietly gets a wrong answer.

The age is where this matters most. Height, weight and sex sit in the same profile, and age is the natural companion to them, but a caller wanting it today has to start from getBirthdayValues. With an empty birthday that means computing from 1900 and getting someone well over a hundred. So the age has to be worked out where the difference between a stored date and the placeholder is still known, which is inside this class.

My approach is to separate reading from falling back. A private parseBirthday returns the three numbers or null, and getBirthdayValues becomes a thin layer that swaps null for a fresh {1900, 1, 1}. The age calculation uses the same private reader and sees the null directly. I considered leaving getBirthdayValues alone and comparing its result with the default in the age code, but then a real "1900-01-01" would count as missing, and the half-read dates would still leak through.

For the existence check I want the month's true length, leap years included. A small isRealDate helper rejects a year below 1 and a month outside 1 to 12, then asks a GregorianCalendar set to the first of that month for its actual maximum day. For {2001, 2, 29} the maximum is 28, so the answer is false; for {2000, 2, 29} it is 29, so the answer is true. Checking the month first matters, because the calendar is lenient by default and would roll month 13 over into the next year. The java.time classes would read more neatly, but they depend on the minimum platform level or on desugaring, which I would have to check, while Calendar is always there.

Getting today's date has a trap of its own. Calendar.getInstance picks a calendar system from the locale, and under a Thai locale it can be a Buddhist one whose years run 543 ahead. The string builder already pins Locale.US for a related reason, so the age code should be equally careful and construct GregorianCalendar directly. That still uses the device's clock and default time zone, which is what a person means by today.

I split the age into two methods. getAgeOn takes a {year, month, day} array, the same shape the birthday helpers already use, and getAge calls it with the current date. The split keeps the arithmetic free of the clock, so it can be checked with fixed dates, and it lets a caller ask for the age on the day of an older measurement. The sum is the difference in years, less one if the month and day have not yet come round.

Take "1950-03-07" as a normal case. getBirthdayValues gives {1950, 3, 7} under the present code and gives the same under the new code. getAgeOn with {2024, 3, 6} starts from 74 and drops to 73 because the day has not arrived; with {2024, 3, 7} it stays at 74. For the broken "1950-ab-05", the array changes from {1950, 1, 1} to {1900, 1, 1}, and the age is AGE_UNKNOWN. For "2001-02-31" the array changes from {2001, 2, 31} to {1900, 1, 1}, and again the age is unknown.

AGE_UNKNOWN is -1, which can't collide with a real age because every negative result is folded into it. A birthday after the day asked about therefore reports unknown, including one later in the same year, where the raw sum is already -1. A newborn gets 0. I leave getBirthdayValues willing to return a future date, since it is a real day and that method makes no promise about today. Someone born on 29 February turns a year older on 1 March in common years; that falls out of the comparison, and I want it stated in the comment because some places count it from the 28th.

The forms accepted today should stay accepted. Splitting on the hyphen and using Integer.parseInt means an unpadded "1950-3-7" still works, and I do not want to tighten that to a strict pattern. A parse failure is still logged with the same message, now before returning null. A date that parses but does not exist is not logged, as there is no exception to pass along. The age methods read the text on each call, because birthday is a public field that the profile editing code assigns directly, so a remembered result could go stale.

Nothing about the serialized form moves. The only new field is a static constant, which Gson skips by default, and the birthday text itself is never rewritten, so a screen that displays the raw string shows what it shows now. The file's opening comment should mention the age as well, since it describes what the birthday helpers do.

A test should pin null, empty, two-part and non-numeric birthdays to the full default, with the age unknown for each. It should cover 29 February in 1900, 2000 and 2001, where only 2000 is real, plus month 0, month 13 and day 0. For the age, it should check the day before, the day of and the day after a birthday, and a birthday in the future. It should also change the returned default array and call again, to show that each call gets its own copy. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile in the shape Gson reads and writes, with each field bound by
  * SerializedName to a snake_case JSON key. The birthday helpers convert between the zero-padded
- * year-month-day string and a {year, month, day} int array.
+ * year-month-day string and a {year, month, day} int array, and give the age in whole years.
  */
 package cn.calvomex.watchmvm.account.baseinfo;
 
@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -18,6 +20,11 @@
  * without affecting the original.
  */
 public class UserBaseInfo implements Cloneable {
+    /**
+     * The age given when no real birthday is stored, or when it lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @SerializedName("user_id")
     public long userId;
     @SerializedName("mobile_region")
@@ -57,11 +64,50 @@
     }
 
     /**
+     * Tells whether {year, month, day} is a day that exists, leap years included. For example,
+     * {2001, 2, 29} gives false.
+     */
+    private static boolean isRealDate(int[] values) {
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(values[0], values[1] - 1, 1);
+        return values[2] >= 1 && values[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads values[0] to values[2] as year, month and day. Locale.US keeps the digits ASCII
      * whatever the device locale. For example, {1900, 3, 7} gives "1900-03-07".
      */
     public static String buildBirthdayStringFromValues(int[] values) {
         return String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
+    }
+
+    /**
+     * Gives the age today in whole years, by the device's clock and time zone, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        // Calendar.getInstance may count years differently in some locales, so it is not used.
+        Calendar now = new GregorianCalendar();
+        return getAgeOn(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Gives the age in whole years on the {year, month, day} in date, or AGE_UNKNOWN. Someone born
+     * on 29 February turns a year older on 1 March in common years.
+     */
+    public int getAgeOn(int[] date) {
+        int[] born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = date[0] - born[0];
+        if (date[1] < born[1] || (date[1] == born[1] && date[2] < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -77,30 +123,39 @@
         }
     }
 
+    /**
+     * Gives the stored birthday as {year, month, day}, or {1900, 1, 1} when it is missing,
+     * unreadable or not a real date. The two are never mixed: "1950-ab-05" gives {1900, 1, 1}.
+     */
     public int[] getBirthdayValues() {
-        // These defaults are returned when birthday is null or empty, or when it does not split
-        // into exactly three parts.
-        int[] r = {1900, 1, 1};
+        int[] r = parseBirthday();
+        return r != null ? r : new int[]{1900, 1, 1};
+    }
+
+    /**
+     * Returns null unless birthday splits into exactly three numbers that form a real date.
+     */
+    private int[] parseBirthday() {
         if (TextUtils.isEmpty(this.birthday)) {
-            return r;
+            return null;
         }
 
         String[] yyyymmdd = this.birthday.split("-");
         if (yyyymmdd.length != 3) {
-            return r;
+            return null;
         }
 
-        // Parsing stops at the first bad part, keeping the values parsed before it and the
-        // defaults after it. For example, "1950-ab-05" gives {1950, 1, 1}.
+        int[] r = new int[3];
         try {
             for (int i = 0; i < 3; i++) {
                 r[i] = Integer.parseInt(yyyymmdd[i]);
             }
         } catch (Exception e) {
             Logger2.e("convert birthday to int values", e);
+            return null;
         }
 
-        return r;
+        return isRealDate(r) ? r : null;
     }
 
     @Override
